While the reservation list is paused, for example because another tab of the same screen is in front, it ignores every download change. When the user comes back, a row can still show an old download state until that download happens to report again. The list should catch up on everything it missed as soon as it is resumed, without redrawing rows for each progress change while paused. An install, uninstall or delete event that arrives in the meantime must not lead to stale or resurrected download state. Behaviour while the list is resumed should stay as it is.

The gap comes from where the DownloadListener is registered. onResume calls registerDataWatcher and onPause calls unregisterDataWatcher, so between onPause and the next onResume this listener does not hear about downloads at all. The listener is the only place in these lines that writes a DownloadEntity into a row's entryMap, so a change published during a pause is not written there and its row is not redrawn.

This is an ordinary situation and not a rare one. MyGameActivity creates this fragment in one list together with MyGameFragment and FollowedGameFragment, so it is probably one of three tabs and spends much of its life paused while a sibling is in front. A download that finishes in that period publishes its last change to nobody here. No further change follows a finished download, so the row probably stays wrong until something else refreshes the list.

Take a row with package "a.b", display name "Demo" and a download on platform "x". A change at 40 percent arrives while the list is resumed, so entryMap["x"] holds that entity and the row is redrawn. The user switches tabs, and changes for 70 percent and for completion follow. With the present lines, both are lost. On return, onResume only registers again, so the row still shows whatever was drawn at 40 percent. Even if the download manager happens to mutate one shared entity, no notifyItemChanged call makes the row redraw.

The simplest remedy is to leave the listener registered and let it do its present work during a pause as well. I decide against that, because progress changes probably come often, and each one would search the adapter and notify rows that nobody is looking at. What the user needs is only the last state of each download at the moment the list comes back. So I keep listening, but while the list is paused I hold the latest entity per download and touch no row.

The other obvious remedy is to ask DownloadManager for the current state of every row in onResume. The only calls made on it here are the two watcher calls, and I do not want to build on a query whose name and behaviour I would have to guess. Holding what the listener already delivers needs nothing new from the manager, and its cost grows with the number of distinct downloads that changed, not with the length of the list.

The registration moves to onCreate and onDestroy, not to the creation and destruction of the view. The adapter lives in a field of the fragment, and provideListAdapter returns the existing one, so its rows can outlive a view. A pager may well destroy the view of a distant tab while keeping the fragment. If I tied the listener to the view, changes from that period would be lost again, and the old rows would come back with old state. Unregistering in onDestroy still ensures that the manager does not keep a dead fragment.

Whether to apply or hold is decided by a flag, isListShown, which onResume sets and onPause clears. I prefer that to the fragment's own isResumed, because I would have to be sure what isResumed reports inside the onResume callback itself. With the flag the order is explicit: onResume first sets it, then writes the held changes and redraws their rows. The present listener calls notifyItemChanged directly, so it must already run on the main thread, and neither the flag nor the held map needs a lock.

The key for a held change is the package name, the name and the platform together. Those are the three values the listener uses: the package finds the rows, the name decides whether a row takes the entity, and the platform is the key in entryMap. Two changes with the same key would overwrite each other in the row anyway, so keeping only the later one loses nothing. Changes that differ in any of the three can affect different rows or different map entries, and both are kept. The fields are nullable strings, because I do not want to assume more about DownloadEntity than the present code does.

In the example above, the changes for 70 percent and for completion share the key "a.b", "Demo", "x", so only the completed entity is held. On resume, entryMap["x"] becomes that entity and the row gets one notifyItemChanged call. If the same game also has a held change on platform "y", both entities are written. The row's position, say 3, then goes into a set twice and comes out once, so the row is still notified a single time.

I hold entities and not row positions, since the list may be reloaded or reordered during the pause. The lookup through getEntitiesByPackage therefore happens when the changes are applied, against the rows that exist by then. A change whose package matches no row is simply dropped at that point, which is also what happens today to a resumed list. Keeping such changes longer would collect downloads of games that the user has never reserved.

A delete event needs care about order. Suppose a progress change for "Demo" is held and the user then deletes that download from another screen. If onDownloadStatusChanged ran first and the held entity were written on resume, the deleted download would reappear in the row. So the handler writes and redraws the held changes before it passes the deletion on. That leaves nothing older than the deletion to be applied afterwards. While the list is resumed the held set is empty, so this extra step does nothing.

The install and uninstall handler calls notifyDataSetChanged, which redraws from whatever entryMap contains. During a pause that would now be known to be out of date, so the held changes are written first. Their positions are not needed there, because the full refresh already covers every row. I leave that refresh immediate and do not postpone it to onResume, since the fragment can be paused and still visible, for example behind a system dialog.

For a resumed list the outcome stays the same. Every row of the package is still notified, including one whose displayName differs from the download's name, and only the rows with a matching name take the entity. Tightening that would be a separate decision. One thing still has to be checked: if registerDataWatcher replays known downloads to a new watcher, that replay now happens once in onCreate and no longer on every resume. Its entities would be held and applied on the first resume, to whatever rows are loaded by then.

Tests should pin down the order of events more than the drawing. Two changes for one download during a pause should leave the later entity in entryMap after resume, with one notification for the row and none before the resume. Two platforms of one row should both be written, again with one notification. A held change followed by a delete event should leave the download deleted after resume. A change on a resumed list should reach the row at once, and a change after onDestroy should not arrive at all.

@@ -2,8 +2,9 @@
  * Shows the user's reserved games as a list built on BaseListFragment, with an empty-state text
  * that asks the user to log in when no user id is set. ReserveAdapter is created once in
  * provideListAdapter and shared with an ExposureScrollListener, which onViewCreated then attaches
- * to the RecyclerView. Download changes arrive through a DownloadListener that is registered only
- * between onResume and onPause, while install, uninstall, login and delete events arrive through
+ * to the RecyclerView. Download changes arrive through a DownloadListener that is registered from
+ * onCreate to onDestroy: they reach the rows at once while the fragment is resumed, and are held
+ * back otherwise. Install, uninstall, login and delete events arrive through
  * EventBus on the main thread. View state travels from the view model's reservationState into the
  * activity-scoped ViewStateModel, whose observer passes it to the adapter's setStatus.
  */
@@ -45,24 +46,22 @@
     private var listAdapter: ReserveAdapter? = null
     private var exposureHelper: ExposureScrollListener? = null
     /**
-     * Looks up adapter rows by package name and writes the DownloadEntity into entryMap under its
-     * platform only when the display name matches. Every matched row is redrawn, though: if two
-     * rows share a package and only one name matches, both are notified but only one map changes.
+     * True between onResume and onPause. Decides whether a download change goes straight to the
+     * rows or is held until the list is resumed.
+     */
+    private var isListShown = false
+    private val heldDownloads = HeldDownloads()
+    /**
+     * Applies a download change at once while the list is resumed. Otherwise only the latest state
+     * of each download is kept, so a paused list is not redrawn for every progress change.
      */
     private val downloadListener = object : DownloadListener {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             // 游戏下载状态数据变化
-            val items = listAdapter?.getEntitiesByPackage(downloadEntity.packageName) ?: listOf()
-            for (indexedValue in items) {
-                val item = indexedValue.entity
-                item?.let {
-                    if (it.displayName == downloadEntity.name) {
-                        // 名字相同的直接替换为status下载状态的Entity
-                        it.entryMap[downloadEntity.platform] = downloadEntity
-                    }
-                }
-                // 通知更新当前Item
-                listAdapter?.notifyItemChanged(indexedValue.position)
+            if (isListShown) {
+                redrawRows(writeToRows(downloadEntity))
+            } else {
+                heldDownloads.hold(downloadEntity)
             }
         }
     }
@@ -85,10 +84,40 @@
         object ReuseStateError : ReuseState()
     }
 
+    /**
+     * Download changes that arrived while the list was paused. Like the adapter, it is used on the
+     * main thread only.
+     */
+    private class HeldDownloads {
+        // The package finds the rows, the name picks the row that takes the entity, and the
+        // platform is the key in entryMap. Changes equal in all three overwrite each other.
+        private data class Key(val packageName: String?, val name: String?, val platform: String?)
+
+        private val latest = LinkedHashMap<Key, DownloadEntity>()
+
+        fun hold(downloadEntity: DownloadEntity) {
+            val key = Key(downloadEntity.packageName, downloadEntity.name, downloadEntity.platform)
+            latest[key] = downloadEntity
+        }
+
+        /** Returns the held changes and forgets them, so each one is applied only once. */
+        fun takeAll(): List<DownloadEntity> {
+            val taken = latest.values.toList()
+            latest.clear()
+            return taken
+        }
+    }
+
     override fun onNightModeChanged() {
         super.onNightModeChanged()
         recyclerView.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
         listAdapter?.applyPopupTheme()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter can outlive the view, so the listener follows the fragment and not the view.
+        DownloadManager.getInstance().registerDataWatcher(downloadListener)
     }
 
     override fun createViewModel(): GameReservationViewModel {
@@ -108,6 +137,34 @@
         return listAdapter ?: ReserveAdapter(requireContext(), viewModel).also {
             exposureHelper = ExposureScrollListener(this, it)
             listAdapter = it
+        }
+    }
+
+    /**
+     * Looks up adapter rows by package name and writes the DownloadEntity into entryMap under its
+     * platform only when the display name matches. The positions of all rows of the package are
+     * returned, though: if two rows share a package and only one name matches, both are redrawn.
+     */
+    private fun writeToRows(downloadEntity: DownloadEntity): List<Int> {
+        val positions = mutableListOf<Int>()
+        val items = listAdapter?.getEntitiesByPackage(downloadEntity.packageName) ?: listOf()
+        for (indexedValue in items) {
+            val item = indexedValue.entity
+            item?.let {
+                if (it.displayName == downloadEntity.name) {
+                    // 名字相同的直接替换为status下载状态的Entity
+                    it.entryMap[downloadEntity.platform] = downloadEntity
+                }
+            }
+            positions.add(indexedValue.position)
+        }
+        return positions
+    }
+
+    private fun redrawRows(positions: Collection<Int>) {
+        for (position in positions) {
+            // 通知更新当前Item
+            listAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -136,14 +193,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so download updates reach the adapter only
-        // while the fragment is resumed.
-        DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
+        // From here on download changes are held until the next onResume.
+        isListShown = false
     }
 
     override fun onResume() {
         super.onResume()
-        DownloadManager.getInstance().registerDataWatcher(downloadListener)
+        isListShown = true
+        // Catch up on the download changes that arrived while the list was paused.
+        redrawRows(writeHeldDownloads())
     }
 
     override fun onStart() {
@@ -183,6 +241,12 @@
         })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the registration in onCreate.
+        DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         // The result is also kept in the base class's itemDecoration field; a missing divider
         // drawable throws here.
@@ -195,6 +259,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(busFour: EBPackage) {
         if (busFour.isInstalledOrUninstalled()) {
+            // Held changes are written first, so the refresh does not draw stale download state.
+            writeHeldDownloads()
             // Any row may belong to the changed package, so the whole list is refreshed.
             listAdapter?.notifyDataSetChanged()
         }
@@ -205,7 +271,22 @@
         // 已删除
         if ("delete" == status.status) {
             // Statuses other than "delete" are ignored here.
+            // Held changes are older than the deletion. Applied after it, they would put the
+            // deleted download back into its row.
+            redrawRows(writeHeldDownloads())
             listAdapter?.onDownloadStatusChanged(status)
         }
     }
+
+    /**
+     * Writes all held download changes to the rows that exist now and returns the positions to
+     * redraw. A row with changes on several platforms appears only once.
+     */
+    private fun writeHeldDownloads(): Set<Int> {
+        val positions = linkedSetOf<Int>()
+        for (downloadEntity in heldDownloads.takeAll()) {
+            positions.addAll(writeToRows(downloadEntity))
+        }
+        return positions
+    }
 }
